A fader carries three label texts: the plain label, the fader label, and a label from a remote network. Nothing says which one should be shown, so any code that displays a fader must choose for itself and may do it differently elsewhere. Fader should answer that itself: prefer a remote network's label when present, then the fader label, then the plain label. Blank texts count as absent.

Today the class is a plain carrier of wire fields. It holds `label` with its `labelType`, a separate `faderLabel`, and the pair `remoteNetworkName` and `remoteFaderLabel`. All are public fields with no logic attached. The only behaviour in the class is `equals` and `hashCode` over the JSON form. Any screen or log that wants "the name of this fader" has to decide on its own which of the three texts wins. It also has to decide what counts as missing: null, empty, or only spaces. Callers already reach into fields directly, such as `fader.path` and `fader.format`, so label choice is probably being done ad hoc wherever it is needed.

I want one public `displayLabel()` and a small `hasRemoteLabel()` next to it. A remote label only counts when both the network name and the remote fader label are present. A remote fader label without a network is probably stale, so I fall back to the local texts in that case. After that comes `faderLabel` if it is not blank, and otherwise `label` as it stands. I return `label` unchanged rather than inventing a default, so a fader with no texts still yields whatever the wire gave, possibly null. Blankness is tested by a private static `blank` helper: null or whitespace-only.

I deliberately avoid `get` and `is` prefixes. `Json` probably serializes the annotated fields, but if it ever inspected bean-style accessors, a new `getDisplayLabel` or `isRemote` could turn into an extra JSON property. That would quietly change what `equals` and `hashCode` compare. `displayLabel`, `hasRemoteLabel` and a private static helper stay clear of that. I considered putting the logic on `LabelType` instead. But the enum is shared with `Destination`, `Label` and several display summaries, and it has no access to the other texts, so the choice belongs on `Fader`. The class header comment lists what a fader describes, so I extend it to mention the label helper.

Two examples. First, take `label` "CH 1", `faderLabel` "Vox" and both remote fields empty. Today nothing decides, and after the change `displayLabel()` gives "Vox". Second, take the same fader with `remoteNetworkName` "NET2" and `remoteFaderLabel` "Gtr". Then `hasRemoteLabel()` is true and `displayLabel()` gives "Gtr". With `remoteFaderLabel` "Gtr" but an empty network name, the result is "Vox" again. With `faderLabel` set to "   ", spaces only, the result falls through to "CH 1".

Nothing on the wire changes: no field, sequence number or bit width moves, so the serialized form and equality stay as they are. A test should pin down the priority order, the rule that both remote fields are needed, and the treatment of whitespace-only texts as absent. It should also cover the case where all texts are null, where `displayLabel()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one fader: its FaderKey and format, label text and label type, a set of state flags,
- * path type and section, the PathIds it uses, and labels for a remote network. The nested enums
- * are shared: Format by Bus, ChannelNotCreated and DeskOutPort, and LabelType by Destination.
+ * path type and section, the PathIds it uses, and labels for a remote network, with a helper that
+ * picks which of those labels to display. The nested enums are shared: Format by Bus,
+ * ChannelNotCreated and DeskOutPort, and LabelType by Destination.
  */
 package com.welvevia.assist.klv.nested;
 
@@ -96,6 +97,33 @@
     public String remoteFaderLabel;
 
     /**
+     * Returns the text to show for this fader: the remote fader label when the fader carries a
+     * label from a remote network, otherwise the fader label when it is not blank, otherwise the
+     * plain label as it stands, which may itself be blank or null.
+     */
+    public String displayLabel() {
+        if (hasRemoteLabel()) {
+            return remoteFaderLabel;
+        }
+        if (!blank(faderLabel)) {
+            return faderLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether this fader carries a label from a remote network, which needs both a remote
+     * network name and a remote fader label that are not blank.
+     */
+    public boolean hasRemoteLabel() {
+        return !blank(remoteNetworkName) && !blank(remoteFaderLabel);
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Equality compares the whole JSON form, so every serialized field counts, nested ones
      * included; the hash comes from the same form.
      */
